Writing a stored value currently truncates the real file first and fills it in afterwards, in both external storage and app-private storage. If the process dies, the disk fills up or the encoding fails partway through, the device id, activation flag, activation time or login token is left empty or cut short. The next read then returns "" or a fragment, so an id may be regenerated or a login lost. Each write should leave either the complete old content or the complete new content on disk. That includes a null content passed to the app-file write, which today empties the existing file and should now leave it untouched. Clearing the external token should also remove any half-written leftover that still holds token data.

Today `writeSdCardFile` opens a `FileOutputStream` directly on the target file. Without append mode, the existing content is truncated the moment the stream opens. The bytes are written afterwards and `flush()` is called, with no sync to disk. `writeAppFile` does the same through `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, which also truncates on open. So there is always a window in which the file on disk is empty or holds only part of the new bytes. A process killed by the system, a full disk, or an exception from `content.getBytes("utf-8")` in that window leaves the file damaged. Nothing in the class repairs it later.

What this class stores matters here. The device id, the activation flag and the login token are read back through `readAppFile` and `readSdCardFile`, and both return "" when there is nothing usable. For the device id and the activation flag, an empty read most likely means "never set". The caller then probably generates a fresh id or treats the app as not yet activated. A torn write therefore silently changes the identity or state the rest of the SDK relies on. The file comment says failures are reported through false or a log line, but a truncated file is neither. The failure becomes visible only on the next read, and it looks like missing data rather than an error.

The cause is the order of operations: destroy the old content first, then produce the new content. The standard remedy on a POSIX file system fixes that order. I write the new bytes to a sibling file in the same directory, force them to disk with `getFD().sync()`, close the stream, and rename the sibling over the target. A rename within one file system replaces the target in a single step. At any moment a reader finds either the old complete file or the new complete file. If anything fails before the rename, the target has not been touched at all.

I considered the alternatives the code itself suggests. One is to keep writing in place and only add a sync. That shortens the window but does not remove it, because the truncation still happens before the bytes exist. Another is to write a backup copy and fall back to it on read. That would mean teaching both read methods a second file name and deciding when a backup is stale. The rename approach keeps both read methods unchanged, since they still open exactly the same path. It also needs nothing beyond `java.io.File`, which the class already imports.

For the external path, the temp file is `newFile.getName()` plus a `.tmp` suffix, placed in `newFile.getParentFile()`. That guarantees it sits on the same mount as the target, so the rename can succeed. The existing `mkdirs()` on the parent still runs first when the target does not exist, so the temp file's directory exists as well. I keep the suffix in one private constant. The write path and the clear path must agree on it, and a literal repeated in two places is exactly the kind of thing that drifts.

For the private path I keep using `openFileOutput` with `Context.MODE_PRIVATE` for the temp name. The temp file then gets the same private mode as before, and a name containing a path separator is rejected the same way it is today. I locate both files with `context.getFileStreamPath`, which resolves names under the same directory `openFileOutput` and `openFileInput` use. Both renames go through one small private helper. On failure it logs, deletes the temp file, and reports false. A second helper deletes a leftover temp file quietly after an exception.

The stream has to be closed explicitly before the rename. I use `fos.close()` inside the try block, not `CloseUtil.close`, so that a close failure throws and is caught like any other write error instead of being swallowed. I then set `fos` to null. The `finally` block still calls `CloseUtil.close(fos)` for the paths where an exception happened before the close. That call already receives null today whenever opening the stream throws, so a null argument is clearly tolerated.

Return values stay as callers expect. `writeSdCardFile` still returns false for null content, an empty name, empty content, missing permission or unmounted media. Those checks come before storage is touched and are unchanged. It returns true only when the rename succeeds. Previously it returned true right after `flush()`. The new false cases are a sync, close or rename failure, and in each case the old file is still in place, which is the honest answer. `writeAppFile` stays void and keeps its "write app file failed: " log prefix for exceptions. A failed rename gets its own log line, so that failure is not silent either.

One behaviour change follows directly from the goal. Today `writeAppFile` with a null content first opens the real file, which truncates it, and then throws a `NullPointerException` on `getBytes`. The net effect is an emptied file plus a log line. With the new order, the exception happens while only the temp file is open. The temp file is deleted and the real file keeps its old content. I accept this because a null write is a failed write, and a failed write is exactly what should no longer damage stored data. The log line still appears as before. The inline comment that says failures "including a null content" are logged stays true.

`clearSdCardToken` needs one more step. If a token write was interrupted after the temp file was written but before the rename, the temp sibling under the storage root may contain a complete token. Clearing the token while leaving that file behind would leave token data on shared storage after the caller asked for it to be removed. So after the existing delete of the real file, I also delete `delFilePath` plus the suffix if it exists, and log its result in the same format. The path matches what the write produces: `absolutePath + File.separator + fileName` plus the suffix is the same file as the temp sibling of `new File(sdCardDir, fileName)`.

Leftover temp files in private storage are harmless. Nothing reads them and the next write to the same name overwrites them via `MODE_PRIVATE`. I do not add cleanup on read there. A leftover on external storage is also overwritten by the next write, since `FileOutputStream` without append truncates the temp file.

To make this concrete, suppose the external token file holds "old-token" and `writeSdCardFile` is called with "new-token". The process is killed right after the stream opens. Under the present lines, the file exists with zero bytes, and `readSdCardFile` decodes it to "". Under the new lines, only `token.tmp` beside it exists, possibly empty. The target still holds "old-token", which `readSdCardFile` returns. In the normal case both versions end with "new-token" on disk, and the new one returns true only after the rename.

The second example is `writeAppFile(ctx, name, null)` where `name` holds "1". Under the present lines, the file becomes empty and a "write app file failed" log appears. Under the new lines, the same log appears, the temp file is removed, and `readAppFile` still returns "1".

A test should pin down several things. A successful write leaves exactly the new content and no `.tmp` sibling. A write that throws after the temp file is opened leaves the old content byte for byte and removes the temp file. A failed rename makes `writeSdCardFile` return false while the target stays unchanged. Clearing the token removes both the real file and a pre-existing `.tmp` sibling. Finally, a multi-byte UTF-8 value still round-trips through both write paths and their matching reads, to confirm the encoding path is unchanged.

@@ -3,6 +3,8 @@
  * UTF-8 files in the app's private storage. The external-storage methods act only when
  * PermissionUtil grants storage access and the storage state is mounted. Every method catches
  * exceptions around its file I/O and reports failure through an empty string, false or a log line.
+ * Writes go to a sibling temp file that is synced to disk and then renamed over the target, so an
+ * interrupted or failed write leaves the previous file as it was.
  */
 package com.callaren.sdk.utils;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 
 public class SdCardFileHelper {
+
+  // Suffix of the sibling file that receives new content before it replaces the real file.
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Returns "" on a null context, an empty name, missing permission or media, a path that is not a
@@ -77,20 +82,26 @@
         //没有该文件则创建
         File sdCardDir = Environment.getExternalStorageDirectory();
         File newFile = new File(sdCardDir, fileName);
-        // Missing parent directories are created first; FileOutputStream without append truncates
-        // an existing file, so the content replaces it.
+        // Missing parent directories are created first; the content goes to a sibling temp file
+        // that replaces the target only once it is fully written and synced, so a crash or error
+        // part way through leaves the old file intact.
         if (!newFile.exists()) {
           newFile.getParentFile().mkdirs();
         }
 
+        File tmpFile = new File(newFile.getParentFile(), newFile.getName() + TEMP_SUFFIX);
         FileOutputStream fos = null;
         try {
-          fos = new FileOutputStream(newFile);
+          fos = new FileOutputStream(tmpFile);
           fos.write(content.getBytes("utf-8"));
           fos.flush();
-          return true;
+          fos.getFD().sync();
+          fos.close();
+          fos = null;
+          return commitTempFile(tmpFile, newFile);
         } catch (Exception e) {
           e.printStackTrace();
+          deleteQuietly(tmpFile);
         } finally {
           CloseUtil.close(fos);
         }
@@ -117,6 +128,13 @@
             boolean delete = delFile.delete();
             MrLogger.log("clear token file from sd card path = " + delFilePath + ", result :" + delete);
           }
+          // A write interrupted before its rename can leave the temp sibling behind; it may hold
+          // the token as well, so it is removed together with the real file.
+          File tmpFile = new File(delFilePath + TEMP_SUFFIX);
+          if (tmpFile.exists()) {
+            boolean tmpDelete = tmpFile.delete();
+            MrLogger.log("clear token temp file from sd card path = " + tmpFile.getAbsolutePath() + ", result :" + tmpDelete);
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -145,15 +163,52 @@
 
   public static void writeAppFile(Context context, String fileName, String content) {
     FileOutputStream fos = null;
+    File tmpFile = null;
     try {
-      // MODE_PRIVATE replaces any existing file and keeps it readable only by this app; failures,
-      // including a null content, are logged rather than thrown.
-      fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+      // MODE_PRIVATE keeps the file readable only by this app. The content is first written to a
+      // private temp file and synced, then renamed over the real file, so an interrupted write
+      // never leaves it truncated; failures, including a null content, are logged rather than
+      // thrown and leave the existing file unchanged.
+      String tmpName = fileName + TEMP_SUFFIX;
+      tmpFile = context.getFileStreamPath(tmpName);
+      fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
       fos.write(content.getBytes("utf-8"));
+      fos.flush();
+      fos.getFD().sync();
+      fos.close();
+      fos = null;
+      if (!commitTempFile(tmpFile, context.getFileStreamPath(fileName))) {
+        MrLogger.log("write app file failed: rename did not succeed");
+      }
     } catch (Exception e) {
       MrLogger.log("write app file failed: " + e);
+      deleteQuietly(tmpFile);
     } finally {
       CloseUtil.close(fos);
     }
   }
+
+  /**
+   * Moves a fully written temp file over its target. On a POSIX file system the rename replaces
+   * the target in one step, so readers see either the old content or the new one. When the rename
+   * fails the temp file is removed and the target is left as it was.
+   */
+  private static boolean commitTempFile(File tmpFile, File target) {
+    if (tmpFile.renameTo(target)) {
+      return true;
+    }
+    MrLogger.log("replace file failed: " + target.getAbsolutePath());
+    deleteQuietly(tmpFile);
+    return false;
+  }
+
+  private static void deleteQuietly(File file) {
+    try {
+      if (file != null && file.exists() && !file.delete()) {
+        MrLogger.log("delete temp file failed: " + file.getAbsolutePath());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
